The coroutine body that saves the legacy host, username and password is harder to read than its job deserves. The same null test is written out after the editor is obtained and again after every stored value, each time with a new numbered local. It also loads a suspension marker that nothing uses. Please simplify it so that the three values and their keys stand out and the null rule is stated far less often. Results must stay the same: the outcome of the synchronous write, or null when the preferences or any editor is null.

The body does one small thing: it takes an editor from the preferences, puts three strings and returns what commit reports. In the present lines that work is buried. There are four locals for what is really one editor moving along a chain, namely editCompat, putStringDirect, putStringDirect2 and putStringDirect3, and each is followed by the same three-line block that returns null. To see which key goes with which field, I have to read past all of those blocks.

The cause is that the null rule is applied by hand at every link. The rule itself is sound and I want to keep it: a null editor means no further put, no commit and a null result. It only needs to be written where one put happens, plus once at the end where commit is about to be called. The numbered names then lose their purpose, because a single editor variable can carry the current link.

So I add a small private static method, putStringOrNull, which takes an editor, a key and a value. It returns null for a null editor and otherwise returns whatever putString returns. The body becomes three calls of the same shape, one per key, then a single null check and the commit. Static fits because the method needs nothing from the instance, and private keeps it out of reach of other classes.

I considered a loop over pairs of keys and values. It would also reduce the checks, but it needs an array of arrays or a map to hold three fixed entries, and the direct link between a key and its field becomes harder to see. I also considered dropping the intermediate checks and writing one fluent chain. That is shorter still, but a null editor would then throw a NullPointerException where the body gives null today, so it is not a pure cleanup.

The other leftover is obj2, which is assigned CoroutineSingletons.COROUTINE_SUSPENDED and never read afterwards. Nothing in this body calls a suspending function or compares a result with that marker, so the local suggests a suspension point that does not exist. I drop it together with its import, which has no other reason to be there. Since a reader who knows coroutine bodies may look for the marker, I add a sentence to the header comment saying that this body never suspends.

Take host "a", username "b" and password "c" with working preferences. Under the present lines the three puts run in the order host, username, password, and commit returns true, so the result is a boxed true. Under the new lines the same three puts run in the same order on the editor handed back by the previous one, and the result is again true. If commit returns false, both forms return false and not null, so a failed write stays distinct from one that is never attempted.

Now take an editor whose putString returns null for the username key. Today the host put has run, putStringDirect2 is null, and the body returns null without putting the password or committing. With the helper, the second call hands back null, the third call sees a null editor and returns null without touching putString, and the final check returns null. The only difference is one extra call to a method that does nothing. If edit itself returns null, all three calls pass the null along and the result is null once more.

Several things must not move. The key strings legacy_migration_host, legacy_migration_username and legacy_migration_password name saved data, so they stay exactly as they are. The write stays a commit, since the existing comment promises a synchronous write whose success the caller sees directly. ResultKt.throwOnFailure still runs first, the separate check for null preferences stays in place, and the constructor keeps its parameters and their order. A null value is still handed to putString as it is, because the helper tests only the editor and never the value.

A test should pin down the cases where the old and new shapes could drift apart. With a fake editor that records its calls, I would check the order of the three keys with their values, and that both true and false from commit come back unchanged. I would then make edit return null, and after that each of the three puts in turn, and assert a null result, no later put and no commit. One more case should let putString return a different editor each time, to confirm that every step uses the editor from the step before it.

@@ -3,6 +3,8 @@
  * under the legacy_migration_host, legacy_migration_username and legacy_migration_password keys.
  * It runs against a CoroutineScope, so create keeps no receiver. It returns the Boolean result of
  * commit, or null when the preferences object or any editor in the chain is null.
+ * The body has no suspension point, so it always runs to its end in one call and never returns
+ * COROUTINE_SUSPENDED.
  */
 package app.prefs;
 
@@ -12,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -31,6 +32,15 @@
         this.$password = str3;
     }
 
+    // Puts one string and returns the editor to use next. A null editor is passed through, so a
+    // run of calls needs only one null check at its end.
+    private static SharedPreferences.Editor putStringOrNull(SharedPreferences.Editor editor, String key, String value) {
+        if (editor == null) {
+            return null;
+        }
+        return editor.putString(key, value);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((LegacyMigrationWriter) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
@@ -45,31 +55,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SharedPreferences sharedPreferences = this.$repository.getSharedPreferences();
         // A null SharedPreferences ends the body with null, so nothing is written.
         if (sharedPreferences == null) {
             return null;
         }
-        SharedPreferences.Editor editCompat = sharedPreferences.edit();
-        if (editCompat == null) {
-            return null;
-        }
-        SharedPreferences.Editor putStringDirect = editCompat.putString("legacy_migration_host", this.$host);
-        if (putStringDirect == null) {
-            return null;
-        }
-        SharedPreferences.Editor putStringDirect2 = putStringDirect.putString("legacy_migration_username", this.$username);
-        if (putStringDirect2 == null) {
-            return null;
-        }
-        SharedPreferences.Editor putStringDirect3 = putStringDirect2.putString("legacy_migration_password", this.$password);
-        if (putStringDirect3 == null) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor = putStringOrNull(editor, "legacy_migration_host", this.$host);
+        editor = putStringOrNull(editor, "legacy_migration_username", this.$username);
+        editor = putStringOrNull(editor, "legacy_migration_password", this.$password);
+        if (editor == null) {
             return null;
         }
         // commit writes the three values synchronously and returns true only if the write
         // succeeded, so the caller sees success or failure directly.
-        return putStringDirect3.commit();
+        return editor.commit();
     }
 }
